The application class already works out when the whole app comes to the foreground or goes to the background, but all it does with that knowledge is write a log line. Other parts of the app cannot react to the change without counting activities again themselves. Let any component ask the application object to be told about both changes, and to stop being told. It should also be possible to ask whether the app is in the foreground right now. A rotation must not count as leaving or returning. Existing log lines and their timing stay as they are.

EdMentorApp keeps activityReferences, a count of started activities, together with isActivityChangingConfigurations, which remembers whether the last stopped activity was being recreated. With these two fields, onActivityStarted and onActivityStopped recognise the moments when the app as a whole enters and leaves the foreground. Today each of those branches contains a single logger call, so the information ends there. Both fields are private, so a screen or helper that wants to pause work in the background has to rebuild the same counting.

The smallest useful addition is to publish what these two branches already detect. I add a small nested interface, AppVisibilityListener, with onAppForeground and onAppBackground, plus methods on the application to add and remove a listener. Callers elsewhere already reach the application through EdMentorApp.getInstance(), so they need no new way of finding it. Nothing existing changes its signature, so those callers continue to compile.

The class comment describes a second observer, the inner tracker, which refreshes caches, clears notifications and switches the dashboard schedule. I could add more hard-coded steps there, but then every new reaction would require the application class to know its consumer. I also prefer the outer callbacks as the source because their conditions already take configuration changes into account. The tracker's own behaviour is a separate matter, and I leave it alone.

Rotation shows why that matters. Suppose one activity is started, so activityReferences is 1, and the user rotates the device. The stop sets isActivityChangingConfigurations to true and lowers the count to 0, so the background condition fails. The new activity's start raises the count to 1, but the flag is still true, so the foreground condition fails too. Under the present lines this sequence logs nothing. Under the new lines it also notifies nobody, and isInForeground remains true throughout.

Now suppose the user presses the home button from the same state. The stop sets the flag to false and the count goes from 1 to 0, so the background branch runs. At present the only result is the debug message. With the change, the message is followed by isInForeground becoming false and one onAppBackground call per listener. When the user comes back, the count goes from 0 to 1 with the flag false, so isInForeground becomes true and each listener receives onAppForeground.

The two notifications always alternate, and this follows from the existing conditions. The count can only reach 0 in onActivityStopped, which has just refreshed the flag. The next start from 0 therefore sees the value that decided whether the background branch ran. Either both branches run or both stay silent, so a listener never gets two foreground calls in a row. One limit remains: if the user leaves while an activity is being recreated and the replacement is never started, the background call does not come until a later ordinary stop. The log line already has that limit, and I keep the two consistent.

A component may register after the app has already come to the foreground, and it will have missed that call. I could replay the current state during registration, but a callback fired from inside the add method is easy to overlook and may arrive before the caller has finished setting itself up. A readable isInForeground property with a private setter is simpler, and it also serves code that only needs to check once. I assign the property before the listeners are called, so a listener that reads it sees the new state.

A listener may well want to remove itself while handling a call, for example when it waits for a single return to the foreground. Iterating over an ordinary mutable set would risk a ConcurrentModificationException in that case. CopyOnWriteArraySet iterates over a snapshot, and as a set it also makes a repeated registration of the same object harmless. Changes to the set should be rare and the set small, so the cost of copying is negligible. It needs one import from the standard library.

The application lives as long as the process and holds listeners strongly, so an activity that registers and never unregisters would be leaked. Weak references would avoid this, but a listener written as an anonymous object could then disappear without warning. I state the duty to remove in the documentation instead. Three existing comments also need correcting, because they say that the app only logs these changes, that the count serves only the log lines, and that the flag silences only the log lines.

A test should drive the callbacks with fake activities and check the sequence of calls. An ordinary start and stop should give one foreground call and then one background call, while a stop with isChangingConfigurations true followed by a start should give none. Starting a second activity before the first one stops should also produce no call. Further cases should cover a listener that removes itself during a notification, a listener added twice, and the value of isInForeground before the first start, which is false.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that sets up crash reporting, logging and Realm when the process starts,
  * then publishes itself and its context through companion fields. Two lifecycle observers run side
- * by side. The app itself only logs foreground and background changes. The inner tracker refreshes
- * caches, clears notifications and switches the dashboard schedule in SessionManager. Because the
+ * by side. The app itself logs foreground and background changes and passes them on to the
+ * registered visibility listeners. The inner tracker refreshes caches, clears notifications and
+ * switches the dashboard schedule in SessionManager. Because the
  * companion fields are set in onCreate, code that reads them (MentorNotification,
  * MentorPermission) depends on onCreate having run first.
  */
@@ -25,25 +26,41 @@
 import com.zenlara.mentor.lite.util.DataCollectorLogger
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import io.realm.Realm
+import java.util.concurrent.CopyOnWriteArraySet
 import org.apache.log4j.Logger
 
 class EdMentorApp : Application(), ActivityLifecycleCallbacks {
     var currentActivity: Activity? = null
     /**
-     * Count of started activities used only for the foreground and background log lines.
+     * Count of started activities used only to detect the foreground and background changes that
+     * are logged and passed on to the visibility listeners.
      */
     private var activityReferences = 0
     /**
      * Set only in onActivityStopped from the activity being stopped, so a stop caused by rotation
-     * keeps both log lines quiet until a later stop clears it.
+     * keeps the log lines and the visibility listeners quiet until a later stop clears it.
      */
     private var isActivityChangingConfigurations = false
     private val logger = Logger.getLogger(EdMentorApp::class.simpleName)
+    /**
+     * Iterates over a snapshot, so a listener may remove itself while it is being notified.
+     */
+    private val visibilityListeners = CopyOnWriteArraySet<AppVisibilityListener>()
+    /**
+     * False until the first activity starts and while the app is in the background. Stays true
+     * while an activity is recreated by a rotation.
+     */
+    var isInForeground = false
+        private set
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityStarted(activity: Activity) {
         if (++activityReferences == 1 && !isActivityChangingConfigurations) {
             logger.info("Mentor app is foreground")
+            isInForeground = true
+            for (listener in visibilityListeners) {
+                listener.onAppForeground()
+            }
         }
     }
 
@@ -53,6 +70,10 @@
         isActivityChangingConfigurations = activity.isChangingConfigurations
         if (--activityReferences == 0 && !isActivityChangingConfigurations) {
             logger.debug("Mentor app is background")
+            isInForeground = false
+            for (listener in visibilityListeners) {
+                listener.onAppBackground()
+            }
         }
     }
 
@@ -164,6 +185,29 @@
         override fun onActivityDestroyed(activity: Activity) {}
     }
 
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Moving between activities and
+     * rotating the device trigger neither call. isInForeground already has its new value when a
+     * listener is called.
+     */
+    interface AppVisibilityListener {
+        fun onAppForeground()
+        fun onAppBackground()
+    }
+
+    /**
+     * Reports later changes only; read isInForeground for the current state. The listener is held
+     * strongly for the life of the process, so an activity must remove its listener when it is
+     * destroyed. Adding the same listener twice has no further effect.
+     */
+    fun addAppVisibilityListener(listener: AppVisibilityListener) {
+        visibilityListeners.add(listener)
+    }
+
+    fun removeAppVisibilityListener(listener: AppVisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
     fun gotoPlayStore() {
         val applicationInfo = EnvironmentManager.defaultPackageName
         try {
